The continue-watching, favorites and home-screen branches of the item click listener each carry their own copy of the same routing. A live stream is stored in App.instance before the live screen opens, a movie opens the movie detail screen, and a series opens the series detail screen. The three copies differ only in variable names, so any change to how a live, movie or series row opens has to be made three times, and one copy could easily drift. These three screens should share one routing path, with no change in what a click does on any of them.

Today three branches of onItemClick do the same work once they have the clicked object: kind 1 for continue-watching, kind 2 for favorites and kind 5 for the home screen. A SimpleLiveStream is cast to LiveStream. Its category id and stream id go into App.instance.lastCategoryId and selectedStreamId, and then LiveStreamsActivity is started from the screen. A SimpleVodStream is cast to VodStream and passed to SingleMovieActivity.launch. A SimpleSeries is cast to Series and passed to SingleSeriesActivity.launch. Any other type returns without doing anything. Only the local names change between the three copies: selectedItem, selectedItem2, selectedItem3, liveStream, liveStream2, liveStream3.

The duplication does not exist because the behaviour differs. The parts that really differ stay in the branches. Kinds 1 and 2 read the item with getItemAtPosition and show "invalid stream" through their own showMessage when it is null. Kind 5 reads through the adapter and only acts on an IBaseStream. The type routing itself is identical, so I move it into one private static method at the end of the class. It takes the host screen and the clicked object. Each branch keeps its own lookup, null message and guard, and then hands the object over.

For the host parameter I use h_2, the type target already has. Every screen these branches cast to is passed to new ItemClickDispatcher as its first argument, so each of them is an h_2. Those screens already call startActivity and both launch helpers on themselves. So h_2 is probably an activity type that works with new Intent(host, LiveStreamsActivity.class) and with the launch helpers. This still has to be checked when compiling. A wider type like Context would not fit the launch helpers for certain, and narrower types would need overloads.

I leave kind 7, the search branch, out on purpose. It looks similar but is not the same: it reads the ids through SimpleLiveStream getters without casting to LiveStream, and it wraps the rows in new VodStream(...) and new Series(...) before launching. Sending search through the shared method would change which objects reach the detail screens. Adding a flag to the shared method to cover that case would make it harder to read than the duplication it removes.

The null and unknown-type cases must come out exactly as now. In kinds 1 and 2 the null check stays before the call, so a null row still shows "invalid stream" and starts nothing. An unknown type falls through all three instanceof tests in the shared method and does nothing, as the old trailing else did, so the comment "Any other item type is ignored without a message" still holds and moves next to the call. In kind 5 the IBaseStream guard stays around the call. A row that fails it, or passes it without being one of the three simple types, still returns quietly. The comment about the live selection going through App.instance moves into the shared method's doc.

Two examples. On the favorites screen, a SimpleLiveStream with category id "12" and stream id 345 currently sets lastCategoryId to "12" and selectedStreamId to 345, then starts LiveStreamsActivity from favoritesActivity. With the shared method the same two fields are set in the same order and the same activity starts from the same screen. On the home screen, a SimpleSeries row currently reaches SingleSeriesActivity.launch(playlistHomeActivity, (Series) selectedItem3). Afterwards it passes the IBaseStream guard and reaches the same launch call with the same cast.

Nothing outside the class changes. The constructor, the public kind and target fields, and every kind number callers pass stay as they are. The new method is private and static, so no caller can come to depend on it. No imports change, because LiveStream, VodStream, Series, Intent and the activity classes are already imported and still used elsewhere in the file.

A test should drive kinds 1, 2 and 5 with a live stream, a movie, a series, an unrelated object and null, and check the following. The App.instance fields and the started intent are identical for live rows. The launch helpers receive the same objects for movies and series. Null shows "invalid stream" only on kinds 1 and 2. Unrelated objects do nothing anywhere. A search-screen test with simple models should confirm kind 7 still wraps them.

@@ -153,24 +153,10 @@
                     if (selectedItem == null) {
                         continueWatchingActivity.showMessage("invalid stream");
                         return;
-                    } else if (selectedItem instanceof SimpleLiveStream) {
-                        LiveStream liveStream = (LiveStream) selectedItem;
-                        App.instance.lastCategoryId = liveStream.getCategoryId();
-                        App.instance.selectedStreamId = liveStream.getStreamId();
-                        continueWatchingActivity.startActivity(new Intent(continueWatchingActivity, LiveStreamsActivity.class));
-                        return;
-                    } else if (selectedItem instanceof SimpleVodStream) {
-                        // Movies and series open their detail screens through each activity's
-                        // static launch helper.
-                        SingleMovieActivity.launch(continueWatchingActivity, (VodStream) selectedItem);
-                        return;
-                    } else if (selectedItem instanceof SimpleSeries) {
-                        SingleSeriesActivity.launch(continueWatchingActivity, (Series) selectedItem);
-                        return;
-                    } else {
-                        // Any other item type is ignored without a message.
-                        return;
-                    }
+                    }
+                    // Any other item type is ignored without a message.
+                    openStream(continueWatchingActivity, selectedItem);
+                    return;
                 }
             //  fav
             case 2:
@@ -182,21 +168,9 @@
                     if (selectedItem2 == null) {
                         favoritesActivity.showMessage("invalid stream");
                         return;
-                    } else if (selectedItem2 instanceof SimpleLiveStream) {
-                        LiveStream liveStream2 = (LiveStream) selectedItem2;
-                        App.instance.lastCategoryId = liveStream2.getCategoryId();
-                        App.instance.selectedStreamId = liveStream2.getStreamId();
-                        favoritesActivity.startActivity(new Intent(favoritesActivity, LiveStreamsActivity.class));
-                        return;
-                    } else if (selectedItem2 instanceof SimpleVodStream) {
-                        SingleMovieActivity.launch(favoritesActivity, (VodStream) selectedItem2);
-                        return;
-                    } else if (selectedItem2 instanceof SimpleSeries) {
-                        SingleSeriesActivity.launch(favoritesActivity, (Series) selectedItem2);
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    openStream(favoritesActivity, selectedItem2);
+                    return;
                 }
             case 3:
                 {
@@ -252,23 +226,7 @@
                         Object selectedItem3 = adapterView.getAdapter().getItem(i);
                         // Other item types at the position return quietly.
                         if (selectedItem3 instanceof IBaseStream) {
-                            if (selectedItem3 instanceof SimpleLiveStream) {
-                                // As in the other lists, the live selection is passed on through
-                                // App.instance before LiveStreamsActivity starts.
-                                LiveStream liveStream3 = (LiveStream) selectedItem3;
-                                App.instance.lastCategoryId = liveStream3.getCategoryId();
-                                App.instance.selectedStreamId = liveStream3.getStreamId();
-                                playlistHomeActivity.startActivity(new Intent(playlistHomeActivity, LiveStreamsActivity.class));
-                                return;
-                            } else if (selectedItem3 instanceof SimpleVodStream) {
-                                SingleMovieActivity.launch(playlistHomeActivity, (VodStream) selectedItem3);
-                                return;
-                            } else if (selectedItem3 instanceof SimpleSeries) {
-                                SingleSeriesActivity.launch(playlistHomeActivity, (Series) selectedItem3);
-                                return;
-                            } else {
-                                return;
-                            }
+                            openStream(playlistHomeActivity, selectedItem3);
                         }
                         return;
                     }
@@ -665,4 +623,23 @@
                 }
         }
     }
+
+    /**
+     * Opens the screen for a clicked live stream, movie or series row. Live choices are written
+     * to App.instance.lastCategoryId and selectedStreamId before LiveStreamsActivity starts;
+     * movies and series open their detail screens through each activity's static launch helper.
+     * Any other item type is ignored.
+     */
+    private static void openStream(h_2 host, Object item) {
+        if (item instanceof SimpleLiveStream) {
+            LiveStream liveStream = (LiveStream) item;
+            App.instance.lastCategoryId = liveStream.getCategoryId();
+            App.instance.selectedStreamId = liveStream.getStreamId();
+            host.startActivity(new Intent(host, LiveStreamsActivity.class));
+        } else if (item instanceof SimpleVodStream) {
+            SingleMovieActivity.launch(host, (VodStream) item);
+        } else if (item instanceof SimpleSeries) {
+            SingleSeriesActivity.launch(host, (Series) item);
+        }
+    }
 }
